A client liker row only reacts when one of its three children is tapped. The 15 dp side padding and the gaps between the children are dead. A tap gives no pressed feedback across the row. Each child is its own click and focus target, so a screen reader or a D-pad user has to step through the avatar, the name and the button separately.

For client users, the whole row should be one target that opens the profile. It should show the theme's standard pressed feedback and be announced as one item: the name followed by the profile button's label. Non-client rows must stay inert and be read as plain content.

Today `setData` builds one anonymous `OnClickListener` for client users and attaches it to `mUserLogoView`, `mUserNameView` and `mViewProfileButton` separately. For non-clients it calls `setOnClickListener(null)` on the same three views. The row itself never gets a listener, so `LikerView` is not clickable.

The touch targets are therefore the bounds of three children inside a row that `init` fixes at `HEIGHT_DP` tall with `SIDE_PADDINGS_DP` on both sides. At density 1.5, `dp2px` turns 15 dp into 23 px of dead space at each edge. At density 2.75 the row is 165 px tall, and whatever the children do not cover does nothing either.

There is a second effect. `View.setOnClickListener` with a non-null listener also makes the child clickable. Each child then takes its own pressed state, and the press highlight, if any, belongs to the child and not to the row. Accessibility services see three separate clickable nodes.

`setOnClickListener(null)` clears the listener but does not reset the clickable flag. A row that was bound first as a client and then rebound as a non-client leaves its children clickable with no listener. They swallow taps silently.

I want the row to be the single interactive element, but only for clients. The alternative the code suggests is to keep the three child listeners and enlarge the children. That cannot reach the padding, and it still leaves three focus stops. Putting the listener on `this` and taking the children out of click handling solves both problems.

A non-clickable child does not consume the touch, so it falls through to the `LinearLayout`. That holds for the profile button too, which is probably just a styled `TextView` from `liker_layout`. Its `setVisibility` line stays as it is, so non-clients still do not see it.

For the pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue` and use its resource id as the background. This gives a ripple or a plain selector, whichever the platform provides, without adding a drawable. I do this once in `init`, right after the layout params are set.

I only apply it when `getBackground()` is null. When the three-argument or `AttributeSet` constructors are used with an XML background, the `View` constructor has already applied it, and a styled row should keep its look. Non-client rows are not clickable, so they never enter the pressed state, and the selector shows nothing for them. I therefore do not need to swap backgrounds per binding.

The binding logic moves into a private helper that takes the listener, or null, plus the already-computed `userName`. The helper always does the following:
- It detaches every child: clears the listener, sets clickable to false and sets focusable to false. The explicit false is what repairs the stale-clickable case above.
- It sets the row's listener.
- It sets clickable and focusable to whether a listener was given.

Setting clickable after `setOnClickListener` matters. The platform only ever flips the flag to true, so the null branch needs the explicit false.

For accessibility, an interactive row gets a content description of the user name, a comma, and `mViewProfileButton.getText()`, and its children are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A screen reader then lands on one node and reads something like "kestrel_42, " followed by the button's label. For a non-client row I clear the description and put the children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the name and avatar are read as ordinary content. A name that was empty or null already shows up as "Unknown", and the description reuses that same local string, so the spoken text always matches what is shown.

Callers keep working unchanged. The view holder calls `setImageDownloader` and then `setData(model, this)` and implements `onProfileClicked`. The listener still calls `onProfileClickedListener.onProfileClicked(liker)` directly, so the requirement that clients pass a non-null listener stands.

What a caller notices: taps anywhere in a client row, including the padding, now open the profile. Tapping exactly on the avatar or name still does, just via the row. Focus and accessibility now treat the row as one element. The file header and the comment above the click wiring both describe the old three-listener wiring, so I rewrite them.

Some things should be pinned down by tests:
- A client binding leaves `isClickable()` true on the row and false on all three children.
- Performing a click on the row calls the listener with the bound `LikeModel`.
- A client binding followed by a non-client binding leaves the row and children non-clickable, with a null content description.
- With a null name, the description starts with "Unknown".
- Inflating with an explicit background keeps that drawable instead of the theme's selectable background.

@@ -1,14 +1,16 @@
 /*
  * Shows one user who liked something as a row with an avatar, a name and a profile button. init
- * fixes the row to horizontal with 15 dp side padding and a 60 dp height, then inflates the
- * children. setImageDownloader must be called before setData for remote avatars to load. setData
- * fills in the children and, for client users only, wires one shared click listener onto all
- * three.
+ * fixes the row to horizontal with 15 dp side padding and a 60 dp height, gives it the theme's
+ * selectable item background unless one was already set, then inflates the children.
+ * setImageDownloader must be called before setData for remote avatars to load. setData fills in
+ * the children and, for client users only, makes the whole row one clickable, focusable target
+ * that opens the profile and is announced to accessibility services as a single item.
  */
 package com.ralvevex.app1178.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,28 @@
         // Width fills the parent and height is fixed. At density 2.75, 60 dp becomes 60 * 2.75 +
         // 0.5 = 165.5, which truncates to 165 px.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        applySelectableBackground();
         // Passing true attaches the inflated children directly to this LinearLayout, so the
         // lookups below search this view.
         LayoutInflater.from(getContext()).inflate(R.layout.liker_layout, this, true);
         mUserLogoView = (CircleImageView) findViewById(R.id.user_logo);
         mUserNameView = (TextView) findViewById(R.id.user_name);
         mViewProfileButton = (TextView) findViewById(R.id.view_profile_button);
+    }
+
+    private void applySelectableBackground() {
+        // A background that came from XML or a style wins, so a styled row keeps its look.
+        // Otherwise the theme's selectable item background gives pressed feedback across the
+        // whole row. Rows that are not clickable never enter the pressed state, so it stays
+        // invisible for them.
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        }
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -85,9 +103,9 @@
 
         mViewProfileButton.setVisibility(LikeModelXKt.isClient(liker) ? VISIBLE : GONE);
 
-        // Non-clients get their listeners set to null so a previous binding's click handler does
-        // not remain. For clients, onProfileClickedListener must be non-null, because the click
-        // calls it directly.
+        // The whole row is the click target for clients, and non-clients get a null listener so
+        // a previous binding's click handler does not remain. For clients,
+        // onProfileClickedListener must be non-null, because the click calls it directly.
         if (LikeModelXKt.isClient(liker)) {
             OnClickListener onClickListener = new OnClickListener() {
                 @Override
@@ -96,14 +114,39 @@
                 }
             };
 
-            mUserLogoView.setOnClickListener(onClickListener);
-            mUserNameView.setOnClickListener(onClickListener);
-            mViewProfileButton.setOnClickListener(onClickListener);
+            bindRowInteraction(onClickListener, userName);
         } else {
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
-            mViewProfileButton.setOnClickListener(null);
+            bindRowInteraction(null, null);
         }
+    }
+
+    private void bindRowInteraction(OnClickListener onClickListener, String userName) {
+        boolean interactive = onClickListener != null;
+
+        // The children never handle clicks themselves. Touches on them fall through to the row,
+        // so the pressed feedback always covers the whole row and the padding is tappable too.
+        // Clickable is cleared explicitly because a null listener alone does not reset it.
+        detachChildClick(mUserLogoView);
+        detachChildClick(mUserNameView);
+        detachChildClick(mViewProfileButton);
+
+        setOnClickListener(onClickListener);
+        setClickable(interactive);
+        setFocusable(interactive);
+
+        // An interactive row is read as one item: the name followed by the button's label. A
+        // non-interactive row lets accessibility services read its children as plain content.
+        int childImportance = interactive ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        mUserLogoView.setImportantForAccessibility(childImportance);
+        mUserNameView.setImportantForAccessibility(childImportance);
+        mViewProfileButton.setImportantForAccessibility(childImportance);
+        setContentDescription(interactive ? userName + ", " + mViewProfileButton.getText() : null);
+    }
+
+    private static void detachChildClick(View child) {
+        child.setOnClickListener(null);
+        child.setClickable(false);
+        child.setFocusable(false);
     }
 
     private int dp2px(int dipValue) {
